Calls through this interface can vanish silently. If a binder is created in the same process from a `Stub` subclass, `asInterface` does not recognise it and wraps it in a `Proxy`. The transaction then goes unhandled and the implementation is never invoked. Separately, any unhandled `callService` with no default implementation returns as if it succeeded, so the caller never learns the listener will not be called. Local stubs should be used directly, and an unhandled call with no fallback should fail with a `RemoteException` instead of passing quietly. Calls that are handled, or that fall back to a default, should behave as they do now.

`asInterface` asks the binder for a local interface under the descriptor string. It uses the result directly only if it is non-null and a `CallbackService`. Otherwise it builds a `Proxy`. `Stub` extends `Binder` but declares no constructor, so nothing ever calls `attachInterface` on it. For a `Stub` subclass in the same process, `queryLocalInterface` therefore returns null, and even a purely local implementation ends up behind a `Proxy`.

That `Proxy` then calls `transact(1, ...)` on the stub. `Stub` has no handler for code 1, so `Binder`'s default dispatch most likely returns false.

`callService` treats false as "not handled" and looks for a default implementation. If `Stub.getDefaultImpl()` is null, it does not stop there. It falls through to `obtain2.readException()` on a reply parcel that nobody wrote. An empty parcel probably reads back a zero header, so `readException` finds nothing to throw and the method returns normally. The existing comment even describes this: with no default, `readException` still runs on the empty reply. The outcome is a `void` call that reports success while nothing ran and the listener is never invoked.

So there are two linked faults:
- Local stubs are never recognised.
- Unhandled transactions without a fallback are swallowed.

The first cause can be fixed at the source. I give `Stub` a constructor that calls `attachInterface(this, descriptor)`, which is exactly what `queryLocalInterface` looks up. I also give `Stub` an `asBinder` that returns `this`, so a stub can be handed out as a binder without every subclass writing that boilerplate. A subclass that already overrides `asBinder` still wins, and one that calls `attachInterface` itself just registers the same pair twice, which is harmless.

The descriptor string now has three users: the token the `Proxy` writes, the lookup in `asInterface`, and the new registration. I hoist it into one constant on `Stub` with the same value, so the three cannot drift apart. The value on the wire does not change.

I considered the more complete alternative: giving `Stub` an `onTransact` that reads the token, the two strings and the listener binder, then dispatches to `callService`. That would let a `Stub` actually serve remote callers. However, turning the incoming `IBinder` back into an `IAuthenticationListener` depends on that interface's own conversion helper. Its exact form still has to be checked, and that work belongs with the remote-serving side, not this fix.

Without it, a stub exported to another process still cannot answer code 1. That is precisely why the second fault matters. With no default, the `Proxy` must stop pretending, so it throws a `RemoteException` with a fixed message instead of reading the empty reply. The default-implementation branch is unchanged and still delegates and returns. Because the throw sits inside the `try`, the `finally` still recycles both parcels. I reword the file header and the inline comment, since both currently describe the fall-through that no longer happens.

Two examples show the before and after.

The first is a `Stub` subclass created in the same process and passed to `asInterface`:
- Today the lookup returns null and a `Proxy` is built. `transact(1, ...)` returns false, `defaultImpl` is null, and `readException` reads the empty reply. `callService` returns with the subclass method never called.
- Afterwards, `queryLocalInterface` returns the stub itself, which is a `CallbackService`. `asInterface` hands it back and `callService` runs the subclass method directly, with no parcel involved.

The second is a genuinely remote binder that does not handle code 1, with `defaultImpl` null:
- Today the caller gets a normal return.
- Afterwards it gets a `RemoteException` saying `callService` was not handled by the remote side.

With `defaultImpl` set, both today and afterwards, the call goes to the default and returns.

Callers that can see this difference are those whose calls currently go unhandled with no default. They now receive an exception they were already obliged to declare, since `callService` throws `RemoteException`. Handled remote calls still write the same token, strings and binder in the same order and read the reply as before.

A test should cover three things:
- `asInterface` on a fresh anonymous `Stub` returns that same instance, not a `Proxy`, and its `asBinder()` is itself.
- A `Proxy` over a binder whose `transact` returns false, with no default, throws `RemoteException`, and both parcels are still recycled.
- The same binder with a default implementation set reaches the default once and throws nothing.

@@ -2,7 +2,8 @@
  * Binder interface with one call, callService, which passes two strings and a listener to a remote
  * service. asInterface turns an IBinder into either the local implementation or a Proxy. The Proxy
  * marshals the call into a parcel and transacts code 1. A static default implementation can take
- * over when the remote side does not handle the transaction.
+ * over when the remote side does not handle the transaction; if there is none, the call fails with
+ * a RemoteException instead of returning as if it had been delivered.
  */
 package app.scoring;
 
@@ -15,6 +16,26 @@
 public interface CallbackService extends IInterface {
 
     public static abstract class Stub extends Binder implements CallbackService {
+
+        /**
+         * Descriptor shared by the interface token that the Proxy writes and the local interface
+         * lookup in asInterface.
+         */
+        public static final String DESCRIPTOR = "com.coloros.ocs.base.IServiceBroker";
+
+        /**
+         * Registers this object as the local implementation of the descriptor, so that
+         * asInterface hands it back directly when it lives in the same process instead of
+         * wrapping it in a Proxy that transacts against a binder with no handler for code 1.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Client side that writes the arguments in a fixed order: token, first string, second
@@ -38,19 +59,21 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.coloros.ocs.base.IServiceBroker");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     // A null listener is sent as a null binder rather than being rejected.
                     obtain.writeStrongBinder(log2 != null ? log2.asBinder() : null);
                     // If the remote side reports the code as unhandled and a default
                     // implementation is set, the call is delegated and returns without reading the
-                    // reply. With no default, readException still runs on the empty reply.
+                    // reply. With no default, the call fails instead of reading an empty reply
+                    // that would make it look as if it had been delivered.
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
                         if (Stub.getDefaultImpl() != null) {
                             Stub.getDefaultImpl().callService(str, str2, log2);
                             return;
                         }
+                        throw new RemoteException("callService was not handled by the remote side");
                     }
                     // Rethrows any exception that the remote side wrote into the reply.
                     obtain2.readException();
@@ -70,9 +93,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.coloros.ocs.base.IServiceBroker");
-            // When the binder lives in this process and already implements the interface, it is
-            // used directly with no marshalling. Otherwise calls go through a new Proxy.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // When the binder lives in this process and already implements the interface (every
+            // Stub registers itself on construction), it is used directly with no marshalling.
+            // Otherwise calls go through a new Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof CallbackService)) ? new Proxy(iBinder) : (CallbackService) queryLocalInterface;
         }
 
